The Evolution tab geometry always gives the lower part of the current-form well to the awakening section in the regular, tall and compact sizes. A screen that has no awakening to show must leave that area blank, while the form description stays squeezed into a few lines above it.

It should be possible to ask for the layout with the awakening section collapsed. Its rule, header, icons, sub lines and row boxes are then marked as not shown in the usual way, and the description gets the freed room. Layouts built as they are today must keep their geometry, and survival is the same either way.

The constructor takes only a TabFrame, so the size mode and the extra height are the only things that shape the result. In the regular and tall case the description starts at f.y(184) and is held to 4 + h / 30 lines, because the rule at f.y(228.0F + h) and the awakening block follow directly below. The compact case does the same on a smaller scale, with three lines from f.y(133) and a rule at f.y(166.0F). A caller has no means of saying that the block is not wanted.

The class is already close to supporting this. The comment on dlRow() speaks of the awakening section being collapsed and promises an EMPTY rectangle then, and the class comment defines Integer.MIN_VALUE, NaN and Rect.EMPTY as marks for things that are not shown. What is missing is a way to reach that state in the sizes that do have room for the section. So I want to reuse the existing marks and invent no second convention.

The need cannot be met well from outside. A view could skip drawing the two rows, but it would still receive a line count of 4 or 3 and would leave a hole in the lower part of the well. It could also stretch the description itself, but then it would need to know where the well ends and how much padding to keep, and that is the knowledge this class exists to hold.

I therefore add a second constructor with a boolean, and let the present one delegate to it with true. EvolutionView builds its layout with the frame alone, so that call keeps compiling and takes the true side of every new conditional, which holds exactly the expression used now. A separate subclass or a setter would fit badly: the fields are final and are all settled in one switch.

Inside the two cases I choose conditionals on the individual values over a large if/else. An if/else would have to assign every awakening field twice per case, since each is a blank final, and the coordinates would be harder to compare between modes. With conditionals, each value sits next to its mark, and only the values that act as signals change: the rule, the header, both icon x positions, both sub-line y positions and both row rectangles.

That leaves the icon y and the name positions with their ordinary coordinates even when the section is collapsed. They carry no meaning at that point, and I say so in a comment on the fields, so that nobody tests them for a mark. The view already checks ruleY for NaN before it draws the rule, and falls back to the frame area when dlRow() is empty. I expect it to test the icon x or the row in a similar manner before drawing icons and names, but that has to be checked before any screen asks for the collapsed form.

For the description I want the count to follow from the space and not be another magic number. A small private helper takes the top of the text, the foot of the well and the line pitch, keeps 6 px clear at the bottom, and divides. It works in the same design coordinates that are handed to f.y, so both ends are on one scale. For the regular case I take the foot as 330 + h and for compact as 254; both have to agree with the form well rectangles of their modes. To let the helper call use descPitch, that field is assigned just before descLines, which Java's definite assignment rules require.

In regular size with h equal to 0, the present lines give descLines 4, a rule at f.y(228.0F) and a demon lord row at f.r(16, 246, 168, 28). The new code gives the same three values through the old constructor. With false it gives (330 - 6 - 184) / 10, which is 14 lines, together with a NaN rule and an EMPTY row. The last of those lines starts at 184 + 130 = 314, which leaves 16 px above the assumed foot.

In compact the present count is 3, with the header already NONE, so that one assignment needs no condition. Collapsed, the count becomes (254 - 6 - 133) / 10, which is 11, and the last line starts at 233. With extra height in the tall size, say h of 60, the present formula yields 6 lines and the collapsed one yields 20. The comment about one more line per 30 px therefore holds only while the section is shown, and I reword it.

Survival is the mode where the flag should do nothing. The class comment calls its form well a strip, and a strip has no lower part to give away. The new constructor's documentation states that the result is the same either way, so a caller can pass its preference without looking at the mode first. It also means that passing true is a request to show the section where it exists, not a promise that it appears.

The class comment needs a matching touch. It says the marks stand for elements the mode doesn't show, and from now on a collapsed section is a second reason for them. The comments on dlRow() and thRow() already describe the collapsed state correctly and can stay as they are. The description's start, width and pitch do not change with the flag either, so a view that wraps text to descW sees only a larger limit.

A test should pin three things. For each mode, the one-argument constructor and the two-argument one with true must agree on every field. With false, regular and compact must report 14 and 11 description lines at zero extra height, with the rule, header, icon x, sub lines and rows all carrying their marks. And for survival, true and false must give equal geometry.

@@ -7,7 +7,7 @@
  * on survival), the path circuit, the requirements well (a sheet on survival) and the buttons.
  *
  * <p>{@link Integer#MIN_VALUE}, {@link Float#NaN} and {@link Rect#EMPTY} mark elements the mode
- * doesn't show.
+ * doesn't show, and those of the awakening section when it is collapsed.
  */
 public final class EvolutionTabLayout {
     private static final int NONE = Integer.MIN_VALUE;
@@ -40,8 +40,11 @@
     // --- current form -----------------------------------------------------
     public final float sealCx, sealCy, sealScale;
     public final int formCx, pctCy, towardY, raceY, alignY, descY, descLines, descPitch, descW;
+    /** The rule above the awakening section; NaN when the section isn't shown. */
     public final float ruleY;
     public final int awakenHeaderY;
+    // Without the awakening section the icon x and sub line y are MIN_VALUE; the icon y and
+    // the name position then carry no meaning.
     public final int dlIconX, dlIconY, dlNameX, dlNameY, dlSubY;
     public final int thIconX, thIconY, thNameX, thNameY, thSubY;
     private final Rect dlRow, thRow;
@@ -56,7 +59,19 @@
     /** {@code captionPitch} 0 leaves out the second caption line. */
     public final int captionY, captionPitch;
 
+    /** The layout with the awakening section shown wherever the size mode has one. */
     public EvolutionTabLayout(final TabFrame f) {
+        this(f, true);
+    }
+
+    /**
+     * The layout with the awakening section shown or collapsed.
+     *
+     * @param f         the tab's frame, which sets the size mode
+     * @param awakening false collapses the section and gives its space in the current-form well
+     *                  to the description; survival has no such section and is the same either way
+     */
+    public EvolutionTabLayout(final TabFrame f, final boolean awakening) {
         final int h = f.tall();
         switch (f.mode()) {
             case REGULAR:
@@ -106,24 +121,25 @@
                 raceY = f.y(160);
                 alignY = f.y(171);
                 descY = f.y(184);
-                // Tall adds a description line per 30 px.
-                descLines = 4 + h / 30;
                 descPitch = 10;
+                // Above the awakening section, tall adds a description line per 30 px; with the
+                // section collapsed the description runs to the foot of the well.
+                descLines = awakening ? 4 + h / 30 : linesBetween(184, 330 + h, descPitch);
                 descW = 164;
-                ruleY = f.y(228.0F + h);
-                awakenHeaderY = f.y(234 + h);
-                dlIconX = f.x(18);
+                ruleY = awakening ? f.y(228.0F + h) : Float.NaN;
+                awakenHeaderY = awakening ? f.y(234 + h) : NONE;
+                dlIconX = awakening ? f.x(18) : NONE;
                 dlIconY = f.y(250 + h);
                 dlNameX = f.x(42);
                 dlNameY = f.y(250 + h);
-                dlSubY = f.y(260 + h);
-                thIconX = f.x(18);
+                dlSubY = awakening ? f.y(260 + h) : NONE;
+                thIconX = awakening ? f.x(18) : NONE;
                 thIconY = f.y(282 + h);
                 thNameX = f.x(42);
                 thNameY = f.y(282 + h);
-                thSubY = f.y(292 + h);
-                dlRow = f.r(16, 246 + h, 168, 28);
-                thRow = f.r(16, 278 + h, 168, 28);
+                thSubY = awakening ? f.y(292 + h) : NONE;
+                dlRow = awakening ? f.r(16, 246 + h, 168, 28) : Rect.EMPTY;
+                thRow = awakening ? f.r(16, 278 + h, 168, 28) : Rect.EMPTY;
 
                 reqY0 = f.y(52);
                 reqPitch = 26;
@@ -187,23 +203,24 @@
                 raceY = f.y(121);
                 alignY = NONE;
                 descY = f.y(133);
-                descLines = 3;
                 descPitch = 10;
+                // As on regular, a collapsed awakening section leaves its space to the description.
+                descLines = awakening ? 3 : linesBetween(133, 254, descPitch);
                 descW = 128;
-                ruleY = f.y(166.0F);
+                ruleY = awakening ? f.y(166.0F) : Float.NaN;
                 awakenHeaderY = NONE;
-                dlIconX = f.x(40);
+                dlIconX = awakening ? f.x(40) : NONE;
                 dlIconY = f.y(176);
                 dlNameX = f.x(62);
                 dlNameY = f.y(176);
-                dlSubY = f.y(186);
-                thIconX = f.x(40);
+                dlSubY = awakening ? f.y(186) : NONE;
+                thIconX = awakening ? f.x(40) : NONE;
                 thIconY = f.y(206);
                 thNameX = f.x(62);
                 thNameY = f.y(206);
-                thSubY = f.y(216);
-                dlRow = f.r(38, 172, 132, 28);
-                thRow = f.r(38, 202, 132, 28);
+                thSubY = awakening ? f.y(216) : NONE;
+                dlRow = awakening ? f.r(38, 172, 132, 28) : Rect.EMPTY;
+                thRow = awakening ? f.r(38, 202, 132, 28) : Rect.EMPTY;
 
                 reqY0 = f.y(38);
                 reqPitch = 22;
@@ -306,6 +323,14 @@
         }
     }
 
+    /**
+     * How many text lines of the given pitch fit from {@code top} down to a well's foot at
+     * {@code bottom}, keeping 6 px clear above the foot.
+     */
+    private static int linesBetween(final int top, final int bottom, final int pitch) {
+        return (bottom - 6 - top) / pitch;
+    }
+
     /** The demon lord awakening row; EMPTY when the awakening section is collapsed. */
     public Rect dlRow() {
         return dlRow;
